The carrier type can only give the carrier of the SIM in the device at that moment. Code that already holds an operator code, such as one read earlier in a pre-login step, can turn it into a short name but not into the carrier with its logo, label and privacy protocol. We want to look up the carrier for any operator code, and to ask a carrier for its short name and whether a code belongs to it. Unrecognised, empty or null codes should count as the "other" carrier. Existing detection and naming results must stay exactly as they are.

The gap is in the way in to the enum. detect takes no argument: it reads the SIM operator itself, compares it with ten literal codes and returns Mobile, Unicom, Telecom or Other. carrierNameOf does take a code, but all it hands back is a string such as "cmcc". So a caller with a code in hand gets a word, and a caller who wants the constant, with its resources, has to accept whatever the device reports right now.

That matters because other code does hold codes. The pre-login managers in the program store the result of getSimOperator in a local variable, and the report builder passes a code to carrierNameOf. If any of them wants the label or logo that goes with its code, it has to call detect, which is a second reading of the SIM. The two readings normally agree, but nothing ties them together if the SIM changes in between.

Underneath, detect and carrierNameOf hold the same three conditions written out twice, with only the return values differing. Adding a third method with a third copy would supply the feature, but a code added later would then have to go into three places, and missing one would make the name and the constant disagree. I want the lookup to be the single classification and the other two to rest on it.

The enum already suggests where the codes belong. Each constant overrides methods for what is particular to it, such as getPrivacyProtocol returning its own resource. An operator code belongs to a carrier in the same sense, and so does the short name. So I give each constant two more answers: getCarrierName, and ownsOperator, which says whether a code is one of its own. The abstract declarations oblige every constant to provide both.

I considered constructor arguments, with the name and codes passed to each constant and kept in fields. That is shorter, but it would put a second way of describing a carrier next to the overriding methods, and a reader would have to look in two places for what a constant is. A static map from code to constant is also possible, yet it moves the codes away from the carrier they describe. Staying with overrides keeps one pattern.

The lookup itself, fromOperator, walks values() and returns the first constant whose ownsOperator accepts the code, falling back to Other. Order does not affect the answer, because the three sets of codes do not overlap: Mobile has 46000, 46002, 46004 and 46007, Unicom has 46001, 46006 and 46009, and Telecom has 46003, 46005 and 46011. At most one constant can accept any given string.

Other needs a little care. Its ownsOperator returns false for everything, since it has no codes of its own; it is what remains when nobody claims the code. A caller who wants to know whether a code is unrecognised should therefore compare fromOperator with Other and not ask Other.ownsOperator. That is easy to get wrong, so I say it in the comment on the declaration.

Null and empty input keep their present treatment without any special branch. The comparisons put the literal first, as in "46000".equals(operator), so null simply fails to match. Today carrierNameOf(null) falls through to "unknown"; afterwards fromOperator(null) reaches Other, whose getCarrierName is "unknown". The empty string, which the comment in detect says comes back when there is no TelephonyManager, matches nothing either and still yields Other.

Take "46006" as a worked input. At present carrierNameOf("46006") fails the first condition, passes the second and returns "unicom", while the Unicom constant can only be had if the device's own SIM reports that code. With the new lookup, Mobile declines "46006", Unicom accepts it, and fromOperator returns Unicom. carrierNameOf then asks that constant for its name and still returns "unicom", and detect on a device reporting the code still returns Unicom.

For a code outside the sets, "46020" say, the present carrierNameOf returns "unknown" and detect returns Other on a device with that SIM. In the new form all three constants with codes decline, Other declines as well, and the fallback gives Other with the name "unknown". I deliberately do not widen the list of codes here. Recognising more of them would change what detect returns on real devices, which is a separate decision from making the lookup available.

The short names must not drift, because the report builder sends the carrierNameOf result under a "carrier" key and whatever reads those reports probably depends on the exact words. So Mobile gives "cmcc", Unicom "unicom", Telecom "tianyi" and Other "unknown", just as the conditions return them now. The enum also has carrierAliases, which the report builder reads with a lower-cased constant name. I leave that map alone, and the comment on getCarrierName says the two are separate.

Existing callers compile as before. detect, carrierNameOf and getSimOperator keep their signatures, and the constants keep their names and order, which counts because one login provider passes detect().ordinal() along. The new methods only add to the type. The cost is a short loop over four constants instead of a chain of conditions, which is of no consequence for something called around a login screen or a report.

The comment at the top of the type has to move with this. It says detect and carrierNameOf classify the same codes side by side, which stops being the right picture once both go through fromOperator. I reword it, and add that Other owns no operator code. The comment on carrierNameOf compares itself with detect in the same way, so it changes to describe the name of the owning carrier, keeping its remark about "unknown" and null.

A test can cover this without a device, since fromOperator and carrierNameOf only need a string. I would run all ten codes through both and check the constant and the name together, then "46020", the empty string and null for Other and "unknown". A further check that every code is accepted by exactly one constant's ownsOperator would catch a code later entered under two carriers, where the order of the constants would otherwise quietly decide. detect needs a telephony service behind it, so there I would settle for one matching code and the missing-service case.

@@ -1,9 +1,10 @@
 /*
  * Identifies the device's carrier from the SIM operator code and gives each carrier its own logo,
- * label and privacy-protocol resources. detect and carrierNameOf classify the same operator codes,
- * one into an enum constant and the other into a short name. createLoginHandler picks a login
- * provider class from a provider name. The Other constant returns 0 for every resource and null
- * for any handler.
+ * label, privacy-protocol resources, short name and operator codes. fromOperator classifies any
+ * operator code into an enum constant; detect applies it to the device's SIM, and carrierNameOf
+ * gives the short name of the constant it finds. createLoginHandler picks a login provider class
+ * from a provider name. The Other constant returns 0 for every resource and null for any handler,
+ * and owns no operator code.
  */
 package account;
 
@@ -35,6 +36,16 @@
     public final int getPrivacyProtocol() {
       return ResourceIds.m4399_login_privacy_protocol_mobile;
     }
+
+    @Override
+    public final String getCarrierName() {
+      return "cmcc";
+    }
+
+    @Override
+    public final boolean ownsOperator(String operator) {
+      return "46000".equals(operator) || "46002".equals(operator) || "46004".equals(operator) || "46007".equals(operator);
+    }
   }, Unicom {
     @Override
     public final int getAccountLogo() {
@@ -50,6 +61,16 @@
     public final int getPrivacyProtocol() {
       return ResourceIds.m4399_login_privacy_protocol_unicom;
     }
+
+    @Override
+    public final String getCarrierName() {
+      return "unicom";
+    }
+
+    @Override
+    public final boolean ownsOperator(String operator) {
+      return "46001".equals(operator) || "46006".equals(operator) || "46009".equals(operator);
+    }
   }, Telecom {
     @Override
     public final int getAccountLogo() {
@@ -64,6 +85,16 @@
     @Override
     public final int getPrivacyProtocol() {
       return ResourceIds.m4399_login_privacy_protocol_telecom;
+    }
+
+    @Override
+    public final String getCarrierName() {
+      return "tianyi";
+    }
+
+    @Override
+    public final boolean ownsOperator(String operator) {
+      return "46003".equals(operator) || "46005".equals(operator) || "46011".equals(operator);
     }
   }, Other {
     // Other overrides createLoginHandler so that it returns null whatever provider name is passed.
@@ -80,6 +111,17 @@
     @Override
     public LoginProvider createLoginHandler(String providerName, String mode) {
       return null;
+    }
+
+    @Override
+    public final String getCarrierName() {
+      return "unknown";
+    }
+
+    // Other is only the fallback of fromOperator, so it claims no code itself.
+    @Override
+    public final boolean ownsOperator(String operator) {
+      return false;
     }
 
     @Override
@@ -104,28 +146,28 @@
   public static Carrier detect() {
     // An empty operator string, returned when no TelephonyManager is available, matches no code
     // and yields Other.
-    String operator = getSimOperator();
-    if ("46000".equals(operator) || "46002".equals(operator) || "46004".equals(operator) || "46007".equals(operator))
-      return Mobile;
-    if ("46001".equals(operator) || "46006".equals(operator) || "46009".equals(operator))
-      return Unicom;
-    if ("46003".equals(operator) || "46005".equals(operator) || "46011".equals(operator))
-      return Telecom;
+    return fromOperator(getSimOperator());
+  }
+
+  /**
+   * Finds the carrier that owns the given operator code (MCC + MNC), without reading the SIM. Use
+   * it when the code is already at hand. Any code that no carrier owns, including an empty string
+   * and null, yields Other.
+   */
+  public static Carrier fromOperator(String operator) {
+    for (Carrier carrier : values()) {
+      if (carrier.ownsOperator(operator))
+        return carrier;
+    }
     return Other;
   }
 
   /**
-   * Classifies the same operator codes as detect but returns a short name string. It returns
+   * Returns the short name of the carrier that owns the given operator code. It returns
    * "unknown" for anything else, including null.
    */
   public static String carrierNameOf(String operator) {
-    if ("46000".equals(operator) || "46002".equals(operator) || "46004".equals(operator) || "46007".equals(operator))
-      return "cmcc";
-    if ("46001".equals(operator) || "46006".equals(operator) || "46009".equals(operator))
-      return "unicom";
-    if ("46003".equals(operator) || "46005".equals(operator) || "46011".equals(operator))
-      return "tianyi";
-    return "unknown";
+    return fromOperator(operator).getCarrierName();
   }
 
   /**
@@ -172,4 +214,17 @@
   public abstract int getSpLabel();
 
   public abstract int getPrivacyProtocol();
+
+  /**
+   * Short name of this carrier, as returned by carrierNameOf. It is separate from the strings in
+   * carrierAliases, which may differ for the same carrier.
+   */
+  public abstract String getCarrierName();
+
+  /**
+   * Tells whether the given operator code (MCC + MNC) is one of this carrier's own. Each code
+   * belongs to one carrier at most. Other returns false for every code, so compare the result of
+   * fromOperator with Other to find out whether a code is unrecognised.
+   */
+  public abstract boolean ownsOperator(String operator);
 }
